Handing the lecture list a new lecture currently tells the list only that everything may be different. Units that appear or disappear just pop in or out, and the list cannot tell a refresh of the same path from a new one. Refreshing should redraw the existing rows in place, without a flicker, and show only the surplus or missing units at the end as added or removed, with the list's usual animation. The rows shown should also stay fixed between refreshes: later changes to the lecture's own unit list should take effect only when the lecture is set again.

Today setData stores the lecture and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: it says nothing about which rows survived, so the list treats every row as possibly new and has no basis for animating a unit that arrives or leaves. This adapter knows more than that. Its rows are strictly ordered, with the video first and the units after it, so the old and new counts are enough to say which positions persist and which are gained or lost at the tail.

The obstacle to a finer signal is that the row count is not owned here. The units() helper goes to lecture.getUnitList() each time, and getItemCount uses it live. If the same lecture object is set again after its list has grown, the count before and after the assignment would be equal, because both read the already grown list. I would then announce no insertion while the RecyclerView still remembers the smaller number, and it throws when those disagree. Range notifications need a count that moves only inside setData.

So the adapter keeps its own copy of the units, refilled in setData, and getItemCount, along with the unit binding, reads that copy. A null lecture or a null unit list leaves the copy empty, and getItemCount still separates the two cases: zero rows without a lecture, one row for a lecture whose list is null. The copy is shallow, which is enough, since the unit objects go to the holders exactly as before and only the membership and order of the list need to be stable.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because it earns its keep by skipping unchanged rows, and here I cannot safely call a row unchanged. Each unit is bound with its successor and with the whole lecture, so a new lecture object matters to every row, and a unit altered in place compares equal to itself. Every surviving row therefore has to be redrawn anyway, and a diff would add a callback class to reach the same answer as comparing two counts.

Take a lecture with three units that is set again with five. Under the present lines the count goes from 4 to 6 and the list hears only that the data changed. Under the new ones oldCount is 4 and newCount is 6, so kept is 4: positions 0 to 3 are reported as changed, and two rows are reported as inserted at position 4. Position 3, formerly the last unit, had a null next and now gets the fourth unit, which is why the changed range has to cover it.

The other direction works the same way. Going from three units to one moves the count from 4 to 2, so positions 0 and 1 are redrawn and two rows are removed starting at position 2; the unit at position 1 loses its next. Setting null after three units keeps nothing and removes four rows from position 0, and a first lecture with three units inserts four rows at position 0. Null after null sends no notification, which is right because there is nothing to draw.

A plain range change has a side effect I want to avoid: the default item animator may cross-fade an updated row between two holders, so a refresh would flicker all the way down the path. Passing a non-empty payload makes that animator reuse the existing holder. The payload needs no meaning beyond its presence, because the adapter has no payload-aware bind method, and the inherited one falls through to the ordinary full bind. Each kept row is still redrawn completely.

Copying does change one thing: a unit list modified after setData is no longer picked up until setData runs again. LectureDetailActivity creates the adapter and hands it the lecture through setData, so that call remains the natural refresh point. Whether anything alters the list in between and then notifies the adapter directly still has to be checked, although that would probably be unusual. The setData signature stays as it is, so the activity needs no change.

A test should register an adapter data observer and pin the exact ranges for growth, shrinkage, equal counts, a null lecture and a null unit list. The most valuable case is setting the same lecture object twice with its list lengthened in between: it should report the insertion, and getItemCount should not move before the second setData. It should also check that the formerly last unit falls within the changed range.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto one UserLecture: position 0 is the video row, and position p from 1
- * on is unit p - 1. setData swaps the lecture and redraws every row. With no lecture the list is
- * empty, and with a null unit list only the video row appears.
+ * on is unit p - 1. setData swaps the lecture, copies its units and redraws every row that stays;
+ * rows are added or removed only at the end. With no lecture the list is empty, and with a null
+ * unit list only the video row appears.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vallenix.module.kids.pronunciation.lecture.viewholder.LevelOpeningVodViewHolder;
 import com.vallenix.module.kids.pronunciation.lecture.viewholder.LevelUnitViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +29,42 @@
     private static final int TYPE_OPENING_VOD = 0;
     private static final int TYPE_UNIT = 1;
 
+    // Makes the default item animator redraw a row in its own view instead of cross-fading.
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    // A copy made in setData, so the row count never changes without a matching notification.
+    private final List<UserUnitSummary> units = new ArrayList<>();
+
     private UserLecture lecture;
 
     public void setData(UserLecture lecture) {
+        int oldCount = getItemCount();
         this.lecture = lecture;
-        notifyDataSetChanged();
+        units.clear();
+        if (lecture != null && lecture.getUnitList() != null) {
+            units.addAll(lecture.getUnitList());
+        }
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
-    private List<UserUnitSummary> units() {
-        return lecture == null ? null : lecture.getUnitList();
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        // Every kept row is redrawn, even for the same lecture object: its units may have changed
+        // in place, and the last kept unit may have gained or lost its next one.
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REDRAW);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (lecture == null) {
-            return 0;
-        }
         // Counts the video row plus the units, so three units give four rows.
-        return 1 + (units() == null ? 0 : units().size());
+        return lecture == null ? 0 : 1 + units.size();
     }
 
     @Override
@@ -72,13 +92,10 @@
             ((LevelOpeningVodViewHolder) holder).bindOpeningVod(lecture);
             return;
         }
-        // The list is non-null here: with a null unit list the count is 1, so only position 0 is
-        // ever bound.
-        List<UserUnitSummary> list = units();
         int index = position - 1;
         // With three units, position 1 gives index 0 and next is unit 1. Position 3 gives index 2,
         // and since 3 is not less than 3, next is null for the last unit.
-        UserUnitSummary next = index + 1 < list.size() ? list.get(index + 1) : null;
-        ((LevelUnitViewHolder) holder).bindUnit(list.get(index), next, lecture);
+        UserUnitSummary next = index + 1 < units.size() ? units.get(index + 1) : null;
+        ((LevelUnitViewHolder) holder).bindUnit(units.get(index), next, lecture);
     }
 }
